File rows in the chat list change in place while an attachment downloads: their download status and local file are overwritten, and nothing records that it happened. When an attachment looks stuck, or its file goes missing, the log cannot show which row changed, in what order, or from which value.

Every real change to the download status or local file of an incoming or outgoing file row should leave one log record that identifies the row. Building a row, or assigning an equal value, should log nothing. File paths must stay out of the log. Existing construction and assignment code must keep working.

Both file rows, `IncomingFile` and `OutgoingFile`, declare `downloadingStatus` and `localFile` as plain `var` constructor properties. The comment on `IncomingFile` gives the reason: a download can update the row in place instead of replacing it. That is convenient for the list, but each assignment destroys the previous value. Afterwards the object holds only its latest state, with no trace of how it got there.

This matters because the two properties are independent. One assignment changes the status, another changes the file, and nothing in the class ties them together. If a row ends up with a status that does not match its `localFile`, the useful question is which assignment came last and what it replaced. The generated setters answer neither part, so the gap lies in the model itself.

One alternative is to log at the places that perform the download. `Presenter` branches on both file row types, so it is probably where the assignments happen, but I would then have to find every assignment and remember to cover any new one. A setter on the row sees every write whoever makes it, and it has the old value at hand. Since these rows exist to be updated in place, the record of that update belongs with them.

A Kotlin property declared in the constructor cannot have a custom setter. I therefore turn `downloadingStatus` and `localFile` into ordinary constructor parameters and declare properties of the same names and types in the class bodies, initialised from those parameters. Parameter names, types and order stay as they are, so positional and named construction both still compile. Reading and assigning the properties also looks the same from outside.

The initialiser writes the backing field directly and does not go through the setter. Building a row is therefore silent, which is what I want: a mapper that rebuilds the whole list on each refresh would otherwise produce a record for every attachment in the conversation. Only assignments made after construction are of interest.

Each setter remembers the old value, stores the new one and then reports the pair. I store before reporting so that the record describes something that has already happened, and so that a misbehaving log handler cannot prevent the row from being updated. The stored value is exactly the one assigned, even when nothing is logged, so the update behaviour of the row does not change.

The reporting goes into two protected helpers on the base class, `logDownloadStatusChange` and `logLocalFileChange`, because the two file rows are siblings that share only that parent. The base also owns `id` and `clientId`, which are what identify a row. Both are nullable, so I print both: an outgoing row may have only a `clientId` at some point, and one identifier alone could leave a record that points to nothing. The runtime class name at the front tells the direction.

Equal values are skipped with `==`. For `localFile` that means `File` equality, which compares paths, so assigning a new `File` object for the same path counts as no change. For `DownloadStatus` the check relies on its own `equals`, and the text relies on its `toString`. If it is an enum, both behave well. If it has variants that carry progress, each step would produce a record, and that still has to be checked before the log level is settled.

The path is kept out of the log on purpose. An attachment in this chat may well be a personal document, and a path usually ends in its name. I print `set` or `none` instead, which is enough to see a file appear or vanish. Replacing one file with another prints `set -> set`, and because equal files are skipped, that text always means a genuinely different path. I also avoid asking the file for its size or existence, since a setter should not touch the disk.

Take an `IncomingFile` with `id` "42", a null `clientId` and a null `localFile`. Assigning `File("/tmp/a.pdf")` today stores it and says nothing. With the new setter it stores the same file and logs `IncomingFile(id=42, clientId=null): localFile none -> set`. Assigning another `File("/tmp/a.pdf")` stores that object and logs nothing. For an `OutgoingFile` with a null `id` and `clientId` 7, clearing an existing file logs `OutgoingFile(id=null, clientId=7): localFile set -> none`.

For the logger I use `java.util.logging.Logger`, which comes with the Java standard library, so the model gains no dependency on Android classes and stays usable in a plain JVM test. It sits in a private companion object, named after the base class, so all records from these rows share one logger. I log at info level because the default configuration usually lets that through, and these records are most useful when nobody has prepared for the problem in advance. The header comment and the comment on `IncomingFile` should mention the logging, since an assignment now has a side effect.

A test can attach a handler to the logger named after `ChatMessagePresModel` and collect records. It should pin down, for both file rows, that construction logs nothing, that a changed status and a changed file give one record each, that an equal assignment gives none, and that the property returns the assigned value every time. It should also check that the message for a `localFile` change does not contain the path, because that is the promise most easily broken by a later, well-meant improvement.

@@ -4,11 +4,13 @@
  * clientId and a date string. The IncomingMessage and OutgoingMessage marker interfaces split rows
  * by direction, and outgoing rows add a delivery status. Layout hints such as avatar visibility,
  * name-and-date visibility and background corners are decided before a row is built and stored as
- * plain values.
+ * plain values. The two file rows are the exception to fixed values: their download state changes
+ * in place, and every such change is logged.
  */
 package ru.velnevan.app.ui.main.chat_assistant
 
 import java.io.File
+import java.util.logging.Logger
 import ru.velnevan.app.models.data.chat.ChatFile
 
 sealed class ChatMessagePresModel(
@@ -16,6 +18,31 @@
     val clientId: Long? = null,
     val date: String
 ) {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ChatMessagePresModel::class.java.name)
+    }
+
+    /**
+     * Logs a download status that was replaced in place. Equal values are not logged.
+     */
+    protected fun logDownloadStatusChange(old: DownloadStatus, new: DownloadStatus) {
+        if (old == new) return
+        logger.info("${describeRow()}: downloadingStatus $old -> $new")
+    }
+
+    /**
+     * Logs a local file that was replaced in place. Only its presence is written, never its path,
+     * because the path can reveal the name of a user's document.
+     */
+    protected fun logLocalFileChange(old: File?, new: File?) {
+        if (old == new) return
+        logger.info("${describeRow()}: localFile ${describePresence(old)} -> ${describePresence(new)}")
+    }
+
+    private fun describeRow(): String = "${javaClass.simpleName}(id=$id, clientId=$clientId)"
+
+    private fun describePresence(file: File?): String = if (file == null) "none" else "set"
+
     /**
      * Passes only date to the base, so id and clientId are always null for service rows.
      */
@@ -50,7 +77,8 @@
 
     /**
      * downloadingStatus and localFile are vars, so a download can update this row in place instead
-     * of replacing it. localFile may be null.
+     * of replacing it. localFile may be null. Assigning a different value to either one is logged;
+     * the values passed to the constructor are not.
      */
     class IncomingFile(
         id: String? = null,
@@ -63,9 +91,24 @@
         val ownerAvatarVisible: Boolean,
         val nameAndDateVisible: Boolean,
         val messageBackgroundCorners: MessageBackgroundCorners,
-        var downloadingStatus: DownloadStatus,
-        var localFile: File?
-    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage
+        downloadingStatus: DownloadStatus,
+        localFile: File?
+    ) : ChatMessagePresModel(id, clientId, date), IncomingMessage {
+
+        var downloadingStatus: DownloadStatus = downloadingStatus
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadStatusChange(previous, value)
+            }
+
+        var localFile: File? = localFile
+            set(value) {
+                val previous = field
+                field = value
+                logLocalFileChange(previous, value)
+            }
+    }
 
     /**
      * Outgoing rows have no avatar flag, only name-and-date visibility, plus a status from
@@ -103,9 +146,25 @@
         val nameAndDateVisible: Boolean,
         val status: OutgoingMessage.Status,
         val messageBackgroundCorners: MessageBackgroundCorners,
-        var downloadingStatus: DownloadStatus,
-        var localFile: File?
-    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage
+        downloadingStatus: DownloadStatus,
+        localFile: File?
+    ) : ChatMessagePresModel(id, clientId, date), OutgoingMessage {
+
+        // Logged on change, as in IncomingFile.
+        var downloadingStatus: DownloadStatus = downloadingStatus
+            set(value) {
+                val previous = field
+                field = value
+                logDownloadStatusChange(previous, value)
+            }
+
+        var localFile: File? = localFile
+            set(value) {
+                val previous = field
+                field = value
+                logLocalFileChange(previous, value)
+            }
+    }
 
     /**
      * avatar is nullable, so a doctor row can be built without one.
